In the battle setup popup, a member who has been picked for the left or right side can't be taken off again. The side only becomes empty when that member leaves their seat, so a user who picked someone by mistake can't go back to an undecided side. Long-pressing a filled avatar should empty that side: the add icon comes back, the other side keeps its member, and confirm availability is checked again. Long-pressing an empty avatar should behave as it does today. Clearing after a member leaves their seat must also stay as it is.

The popup keeps its two picks in `leftMember` and `rightMember`. The comment above them describes their life cycle: each is null until a member is picked, and goes back to null when that member is missing from a `MicroList` update. The second half of that sentence is the gap. The only way back to an empty side is something another person does, namely leaving their seat, and the user who made the pick has no way to undo it.

The init block gives each avatar a click listener and nothing for a long press. A tap probably opens the member picker, so it can replace a pick, but replacing is not the same as emptying. Since the tap already has a meaning, I don't want it to clear a filled side, because that would break the habit of tapping to change the member. A long press is unused on these two views, and it can carry the new action without changing the existing one.

The work of emptying a side already exists in `refreshPickUserUI`. When `isLeftUserLeftSeat` is true, the code sets `leftMember` to null and puts `pk_add_icon` on `ivLeftAvatar`, and the right branch does the same with its own field and view. I would rather move those pairs into one private function, `clearMember`, than write them a second time for the long press. An empty side then has a single definition, and the field and the icon can't drift apart between the two paths. The function takes a flag, 1 for left and 2 for right.

`checkConfirm` stays out of `clearMember`. The refresh already calls it once after both sides have been examined, and calling it inside the helper would repeat it for every cleared side. The long-press handler, `onAvatarLongClick`, therefore calls it after clearing. That call matters: without it the confirm button would probably keep looking enabled with only one member chosen.

The handler's return value needs care. In Android, returning true from a long-click listener consumes the press, so the release doesn't also fire the click. That is right for a filled side, because otherwise the user would clear the member and then get the tap action as well. For an empty side there is nothing to clear, so the handler returns false and the release still counts as a click, as it does now when someone holds the avatar a little too long.

Take user "101" on the left and "202" on the right. Today, holding the left avatar and releasing it only triggers the click, and `leftMember` is still "101". With the new handler, `leftMember` becomes null, `ivLeftAvatar` shows `pk_add_icon`, `checkConfirm` runs, and "202" stays on the right. If a seat update then arrives without "202", the right branch calls `clearMember(2)`, which leaves `rightMember` null and the add icon on `ivRightAvatar`, the same result as before.

Two limits remain. Nothing on screen tells the user about the long press; a hint would need a new string resource, so I leave it out. Also, the avatar image is probably loaded asynchronously, so a very quick clear could be overwritten by a late image. The clearing after a lost seat has the same exposure today, and whether the image loader cancels an earlier request still has to be checked. As for callers, `PkPanelItemClickListener` takes a `BattleChoosePop2` in its constructor, and everything I add is private, so it is unaffected.

A test should long-press each filled side and check that only that side is emptied, that the add icon is set, and that the listener returns true. It should long-press an empty side and expect false with no state change. It should also send a seat update that lacks one picked member and confirm that only that side is cleared. The comment on the two fields has to mention the second way they return to null.

@@ -73,8 +73,8 @@
     private val timeAdapter = BattleTimeAdapter()
 
     /**
-     * Each stays null until a member is picked for that side, and is reset to null when that
-     * member no longer appears in a MicroList update.
+     * Each stays null until a member is picked for that side. It is reset to null when that member
+     * no longer appears in a MicroList update, or when the user long-presses the side's avatar.
      */
     private var leftMember: MemberBean? = null
     private var rightMember: MemberBean? = null
@@ -102,6 +102,8 @@
         setOnDismissListener { EventBus.getDefault().unregister(this) }
         ivLeftAvatar.setOnClickListener(this)
         ivRightAvatar.setOnClickListener(this)
+        ivLeftAvatar.setOnLongClickListener { onAvatarLongClick(1) }
+        ivRightAvatar.setOnLongClickListener { onAvatarLongClick(2) }
         ivModeRule.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
         detailsLayout.setMode(2)
@@ -387,8 +389,7 @@
                 }
             }
             if (isLeftUserLeftSeat) {
-                leftMember = null
-                ivLeftAvatar.setImageResource(R.drawable.pk_add_icon)
+                clearMember(1)
             }
         }
         if (null != rightMember) {
@@ -400,11 +401,42 @@
                 }
             }
             if (isRightUserLeftSeat) {
+                clearMember(2)
+            }
+        }
+        checkConfirm()
+    }
+
+    /**
+     * Empties the long-pressed side. flag: 1 is the left side, 2 the right one. For a side that is
+     * already empty it returns false, so the press is not consumed and its release still counts as
+     * a click.
+     */
+    private fun onAvatarLongClick(flag: Int): Boolean {
+        val member = if (flag == 1) leftMember else rightMember
+        if (null == member) {
+            return false
+        }
+        clearMember(flag)
+        checkConfirm()
+        return true
+    }
+
+    /**
+     * Drops the member of one side and shows the add icon again. Callers run checkConfirm
+     * afterwards.
+     */
+    private fun clearMember(flag: Int) {
+        when (flag) {
+            1 -> {
+                leftMember = null
+                ivLeftAvatar.setImageResource(R.drawable.pk_add_icon)
+            }
+            2 -> {
                 rightMember = null
                 ivRightAvatar.setImageResource(R.drawable.pk_add_icon)
             }
         }
-        checkConfirm()
     }
 
     /**
